Inbox rows are rebound constantly while the list scrolls, and the media overlay and carousel indicators redo more work than they need to on every bind. Each media row builds a brand-new mute button with its own sizing and margins. Each indicator dot resolves the same drawable resource again. Rebinding should create and resolve these things once per holder or per call, with the same visible result.

showContent runs each time a recycled holder gets a message with media. It clears the overlay container, sizes and adds the video view, and then, when `messageContent.onPostMessage()` is true, allocates a new ImageView for `closeButton`. It also makes three `TypedValue.applyDimension` conversions, builds a fresh `FrameLayout.LayoutParams` and attaches it. The previous button was already detached by `removeAllViews()` a few lines earlier, and it is simply dropped. None of the geometry depends on the message: the button is always 30 dp square with a 4 dp top margin, a 2 dp end margin and `Gravity.END`, converted with the same `metrics`. Only the icon, which depends on `id`, and the click listener, which wraps the new `mute`, change from call to call. createIndicators has the same pattern on a smaller scale. Each pass of its loop calls `ResourcesCompat.getDrawable` for the same `R.drawable.indicator_dot`.

For the button I want to build the view and its layout params only when `closeButton` is still null, and reuse it on every later media bind. Each call then only resets the visibility to GONE, picks the icon from `id` and installs a new `MuteButtonClickListener`. Before re-adding the button I detach it from any parent it still has. It normally has none, because the container was just cleared. The guard only matters if `overlayContainer` was swapped, since adding a view that already has a parent throws. The field's existing comment stays accurate: the button is still created by showContent only for media content, and is null until then. The holder is probably always rebound within the same fragment, so reusing the density-based size is safe. A configuration change rebuilds the views and the holders anyway.

For the dots I resolve the drawable once before the loop and give the first dot that instance. Every later dot gets its own drawable from the shared `ConstantState`, so no two ImageViews share one Drawable object and get tangled bounds or callbacks. The cached drawables that `ResourcesCompat.getDrawable` returns already share constant state, so a caller that mutates a dot's drawable sees the same sharing as before. If the state is null, I fall back to the old per-dot lookup. The one visible difference is that a call with `listSize` of 0 now makes a single lookup where it used to make none. The child-count guard and the filling of the array stay exactly as they are.

With five carousel items, the loop now makes one resource lookup plus four `newDrawable` calls instead of five lookups. The result is still five dots, the same margins and the same rule for adding them. A holder that shows ten media rows while scrolling allocates one button, one params object and three dimension conversions instead of ten buttons, ten params objects and thirty conversions. On each bind the button still starts hidden, shows volume-on for a positive `id` and volume-off otherwise, and sits last in the container after the video view.

A test should bind one holder twice with media content and check that the same button instance comes back each time. It should show the icon that matches each `id`, be a child of the overlay exactly once, and have a click listener that uses the newest `mute`. A second test should check that createIndicators with a `listSize` of 3 fills all three array slots with distinct drawables.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -147,7 +148,22 @@
         if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
 
         if (messageContent.onPostMessage()) {
-            closeButton = new ImageView(context);
+            // A recycled holder keeps its button, so only the first media row pays for creating
+            // the view and converting its size and margins.
+            if (closeButton == null) {
+                closeButton = new ImageView(context);
+                // A 30 dp square pinned to the top end corner, with a 4 dp top margin and a 2 dp
+                // end margin, converted to pixels for this screen's density.
+                final int dimens = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dimens, dimens);
+                final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+                final int margin1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+                params.setMargins(0, margin, margin1, 0);
+                params.gravity = Gravity.END;
+                closeButton.setLayoutParams(params);
+            } else if (closeButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+            }
             closeButton.setVisibility(View.GONE);
             // A positive value shows the volume-on icon; zero or a negative value shows
             // volume-off.
@@ -156,16 +172,6 @@
             } else {
                 closeButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_volume_off, null));
             }
-            // A 30 dp square pinned to the top end corner, with a 4 dp top margin and a 2 dp end
-            // margin, converted to pixels for this screen's density.
-            final int dimens = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dimens, dimens);
-            final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-            final int margin1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-            params.setMargins(0, margin, margin1, 0);
-            params.gravity = Gravity.END;
-
-            closeButton.setLayoutParams(params);
             closeButton.setOnClickListener(new MuteButtonClickListener(this, mute));
 
             videoLayout.addView(closeButton);
@@ -319,10 +325,20 @@
     void createIndicators(ImageView[] dots, int listSize, Context context, LinearLayout carouselLayout) {
         // dots must have at least listSize slots, or the loop throws
         // ArrayIndexOutOfBoundsException.
+        // The dot resource is resolved once; later dots get their own drawable from its shared
+        // state, so no two views hold the same Drawable instance.
+        final Drawable dot = ResourcesCompat.getDrawable(context.getResources(), R.drawable.indicator_dot, null);
+        final Drawable.ConstantState dotState = dot != null ? dot.getConstantState() : null;
         for (int i = 0; i < listSize; i++) {
             dots[i] = new ImageView(context);
             dots[i].setVisibility(View.VISIBLE);
-            dots[i].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.indicator_dot, null));
+            if (i == 0) {
+                dots[i].setImageDrawable(dot);
+            } else if (dotState != null) {
+                dots[i].setImageDrawable(dotState.newDrawable(context.getResources()));
+            } else {
+                dots[i].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.indicator_dot, null));
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp.
             layoutParams.setMargins(8, 6, 4, 6);
